The scan settings dialog lets people switch beep and vibrate on scan, but gives no feedback on either choice. Someone ticking "beep" has no idea how loud or short it will be, and ticking "vibrate" does nothing they can feel. On devices without a vibrator, such as many tablets, the vibrate box can still be ticked and is reported as on, although it can never take effect. Ticking an option should give a brief preview of it. On hardware that cannot vibrate, the vibrate option should show as off and be unavailable, and OK should report it as off.

At the moment `onCreateDialog` reads the two flags from the arguments, inflates `dialog_scan_settings`, sets both checkboxes from the flags and builds an AlertDialog. OK calls `onScanSettings` on the target fragment with whatever `isChecked()` returns. Cancel closes the dialog without a callback. The checkboxes are just state holders: nothing reacts when they are toggled, and nothing asks whether the device can do what the box offers. That produces the two gaps. The user cannot sample the options, and the vibrate flag can be true on hardware where it is meaningless.

For the hardware gap, I ask the activity for the vibrator system service through `Context.VIBRATOR_SERVICE` and take `canVibrate` as `vibrator != null && vibrator.hasVibrator()`. The vibrate box starts as `vibrate && canVibrate` and is enabled only when `canVibrate` holds. A disabled, unticked box cannot be ticked, so `vibrateCheckBox.isChecked()` is already false at OK time and the positive button handler needs no change. Take a tablet with no vibrator where the caller passes beep false and vibrate true. Today the box opens ticked and OK delivers (false, true). After the change it opens unticked and greyed out, and OK delivers (false, false). The caller passes the beep manager's current flags and applies what comes back, so this is the one difference a caller sees. It is intended, because it stops a setting that cannot work from being stored.

I also considered hiding the vibrate row completely. That would mean touching the layout, and a missing option is more confusing than a disabled one. Disabling it keeps the existing layout and ids unchanged.

For the preview, each checkbox gets an `OnCheckedChangeListener` that acts only when the box becomes ticked. Unticking is silent, because there is nothing to sample. The beep uses `ToneGenerator` with `TONE_PROP_BEEP` on `STREAM_NOTIFICATION` at half of `MAX_VOLUME` for `PREVIEW_BEEP_MS`, 150 ms. The vibration calls `vibrator.vibrate(PREVIEW_VIBRATE_MS)` for 200 ms. I could have borrowed the beep manager the caller already owns, since it probably plays the real scan sound. But the dialog only knows its listener through the target fragment, and reaching into the caller's objects would couple the two classes far more than a self-contained tone does. `vibrate(long)` is deprecated on newer API levels but still works, and it avoids raising the minimum SDK. The app probably already declares the vibrate permission because it vibrates on scan, but that still has to be checked.

Timing is the subtle part. If the listeners were attached before the initial `setChecked` calls, opening the dialog with beep on would play a tone straight away. So the listeners go on after the initial state is set. That alone is not enough. After a rotation, the dialog's saved hierarchy state is restored after `onCreateDialog` returns, and `CompoundButton` restores its checked state through `setChecked`, which fires the listener whenever the restored value differs from the argument value. To keep that silent I add a `mPreviewReady` flag. It is false on a fresh instance and set to true in `onStart`, which comes after the fragment has restored the dialog's state. Both listeners check the flag before making any noise.

`ToneGenerator` holds a native audio resource and can throw a `RuntimeException` on some devices when it is created. I create it lazily on the first beep preview. If construction fails, I return quietly, because a missing preview should never break the settings dialog. The generator is released in `onDestroy`. It is kept in a field rather than created per tap, so rapid toggling does not leak instances. `startTone` on an existing generator simply restarts the tone.

Other places need to follow. The file imports `Context`, `AudioManager`, `ToneGenerator`, `Vibrator` and `CompoundButton`. The header comment gains sentences on the preview and on the disabled vibrate option, since it currently promises only to report the choices. The comment above the initial `setChecked` calls is extended with the vibrator rule. The public factory, the listener interface and the `EXTRA_` keys stay untouched, so the caller's `newInstance(..., this)` and its `onScanSettings` implementation compile as before.

Here is a second example. On a phone with a vibrator, the dialog opens with beep false and vibrate false. Today, ticking beep changes only the box, and OK reports (true, false). After the change, ticking beep plays a 150 ms tone, ticking vibrate buzzes for 200 ms, unticking either is silent, and OK reports the final states exactly as before. Cancel still closes without a callback.

A test should pin down several things. A device whose `hasVibrator()` is false gets a disabled, unticked vibrate box even when true was passed, and OK then reports false for vibrate. Opening the dialog with either flag true produces no tone or vibration. Recreating the dialog with a user-changed state stays silent. Ticking after `onStart` triggers exactly one preview. Unticking triggers none. A `ToneGenerator` failure leaves the dialog usable.

@@ -3,16 +3,24 @@
  * choices to the target fragment when OK is pressed. Cancel closes the dialog without a callback,
  * so the caller keeps its previous settings. The dialog is not cancelable, so back cannot dismiss
  * it. The listener must be a Fragment because it is stored as the target.
+ * Ticking a box plays a short beep or vibration as a preview; the initial and restored states stay
+ * silent. When the device has no vibrator the vibrate box is shown unticked and disabled, so OK
+ * reports false for it.
  */
 package uk.co.zallalor.leadcapture.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -38,6 +46,12 @@
     }
 
     OnScanSettingsDialogListener mListener;
+
+    private static final int PREVIEW_BEEP_MS = 150;
+    private static final long PREVIEW_VIBRATE_MS = 200L;
+
+    private ToneGenerator mToneGenerator;
+    private boolean mPreviewReady;
 
     public interface OnScanSettingsDialogListener {
         void onScanSettings(DialogFragment dialog, boolean beep, boolean vibrate);
@@ -65,9 +79,32 @@
         beepCheckBox = (CheckBox)layout.findViewById(R.id.scanBeepCheckBox);
         vibrateCheckBox = (CheckBox)layout.findViewById(R.id.scanVibrateCheckBox);
 
+        final Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        final boolean canVibrate = vibrator != null && vibrator.hasVibrator();
+
         // The checkboxes start at the passed values and are read only when OK is pressed.
+        // Without a vibrator the vibrate option is shown off and cannot be ticked.
         beepCheckBox.setChecked(beep);
-        vibrateCheckBox.setChecked(vibrate);
+        vibrateCheckBox.setChecked(vibrate && canVibrate);
+        vibrateCheckBox.setEnabled(canVibrate);
+
+        // Listeners are attached after the initial state so that opening the dialog stays silent.
+        beepCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mPreviewReady) {
+                    previewBeep();
+                }
+            }
+        });
+        vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mPreviewReady && canVibrate) {
+                    vibrator.vibrate(PREVIEW_VIBRATE_MS);
+                }
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.scan_settings))
@@ -80,4 +117,32 @@
                 }).setNegativeButton(getResources().getString(R.string.dialog_cancel), null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved checkbox state is restored before this point, so restoring it never plays a preview.
+        mPreviewReady = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+        super.onDestroy();
+    }
+
+    private void previewBeep() {
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME / 2);
+            } catch (RuntimeException e) {
+                // Some devices refuse a tone generator; the preview is then skipped.
+                return;
+            }
+        }
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_BEEP_MS);
+    }
 }
